The top bar ignores the user's system font size. Before it lays anything out, it re-provides the current density with the font scale forced to 1. The title, and any text in the navigation or action slots, therefore stays at the base size even when a user has enlarged text for readability. Text elsewhere on the same screen still grows, so the header looks out of place and is harder to read for exactly the people who asked for bigger text.

The top bar should render its content under whatever density and font scale the surrounding screen already uses. Callers' signatures and the layout itself stay unchanged.

When TopBar does not skip, it substitutes defaults, makes the four effectively final copies and defines the local class TopBarContent, which builds the Box with its two rows. It does not run that layout itself. It reads a composition local through restartComposer.A(m0_2.e()) and casts the result to k1.d_2. From that value it takes getDensity() and builds a fresh value with DensityKt.Density(thatDensity, 1.0F). It then passes the result, via m0_2.e().c(...), to CompositionLocalKt.CompositionLocalProvider. The content is TopBarContent wrapped by s0.c_2.b(restartComposer, -568801451, true, ...). The comment above that call states the intent plainly: it re-provides the current density with a font scale of 1.

That second argument to DensityKt.Density is the whole problem. Everything composed inside the provider sees a font scale of exactly 1, whatever the user chose in system settings. TopBar's callers hand in their own title, navigationIcon and actions lambdas. One passes a profile lambda as the title, and the wrapper in Components.kt passes title content plus leading and action content. So every piece of text those lambdas draw is frozen at its base size. The rest of each screen is composed outside this provider and does scale, which is why the header ends up visibly smaller than the body text beneath it.

Here is a worked example with invented but ordinary numbers. Take a title styled at 16sp on a device with density 2.75 and a user font scale of 1.5. Today the provider supplies density 2.75 with font scale 1.0, so the title is drawn 16 × 1.0 × 2.75 = 44 pixels tall. Body text of the same style elsewhere on the screen gets 16 × 1.5 × 2.75 = 66 pixels. Once the override is gone, the top bar inherits the screen's own values and the title also comes out at 66 pixels. At a user font scale of exactly 1.0, both versions give 44 pixels, so users who never touched the setting see no change.

The code itself suggests three ways to fix this. The first is to keep the provider and carry the caller's font scale into the new density instead of 1.0F. That means reading the font scale off the k1.d_2 value, which this file nowhere does today. It would also rebuild a density object identical to the one already in effect and provide it again, which is work with no purpose.

The second is to keep the provider but clamp the scale to some ceiling. That needs a limit with nothing in these lines to justify its value. It would also still leave the top bar behaving differently from the rest of the screen above that ceiling, which is the complaint in the first place.

The third is to drop the override entirely and run TopBarContent directly on restartComposer. This is the only option that makes the bar follow the same rules as its surroundings, and it also removes code rather than adding more. I take that one.

Running TopBarContent directly is straightforward because its content method already takes a composer and a changed int. I call new TopBarContent().content(restartComposer, 0). Inside, the skip test is (contentChanged & 0xb) == 2 && contentComposer.s(). With 0 the masked value is 0, which never equals 2, so the method always takes the else branch and lays out the Box. That is the right behaviour: this call sits inside TopBar's own non-skipping branch, and TopBar has already decided through its dirty mask that its body must run. When TopBar skips, B() on restartComposer covers the whole restart group, including the groups TopBarContent opened on an earlier pass.

The group bookkeeping inside TopBarContent stays balanced. It opens e(733328855) for the Box and e(693286680) for each row. Each has its -1323940314 and 2058660585 groups and its node, all closed by the matching M(), N(), M(), M() runs. None of that depends on whether the caller is a composable lambda or TopBar itself. The trace calls inside, S(-568801451, ...) and R(), remain paired under the same G() check, so tracing keeps working.

One real difference is that the layout no longer has its own restart scope from s0.c_2.b. With the wrapper, the runtime could in principle recompose TopBarContent on its own. But TopBarContent reads only the four copies made just before its definition, and those change only when TopBar's own arguments change. Any such change already restarts TopBar through TopBarRestarter, so no update is lost by folding the layout into TopBar's group. The only thing the provider read was the density local. Without the provider, a density change probably reaches the layout nodes the same way it reaches every other node on the screen, so I do not expect a missed update there either.

The copies contentModifier, navigationContent, actionsContent and titleContent are still needed. TopBarContent is still a local class that captures them, and its comment about capturing only effectively final locals stays true. TopBarContent keeps extending X6.u_2 and implementing Function2 with its invoke override. Nothing requires that any more, but removing it is outside this task and changes nothing callers see.

Once the provider call goes, CompositionLocalKt, m0_2, DensityKt and t0_2 are no longer referenced anywhere in the file. I drop those four imports so no stale references to the override remain. s0.c_2 and k1.d_2 were written fully qualified, so there are no imports for them to clean up.

Two comments need mending. The class header says TopBar passes TopBarContent, wrapped by s0.c_2.b, to a CompositionLocalProvider that re-provides density, which will no longer be true. I rewrite that sentence to say the layout runs directly under the density and font scale the caller already provides. The one-line comment above the call also changes, and it explains why a changed value of 0 is passed so the next reader does not wonder why the content never skips on its own.

Callers do not change. The signature of TopBar, the meaning of currentInfo and defaultsInvalid, the defaults, and the dirty-mask logic all stay exactly as they are. The call that passes 48 and 13 still defaults the modifier, navigationIcon and actions and keeps its title lambda. The only thing any caller notices is that text inside the bar now scales with the user's setting.

A test should set a font scale above 1 in the composition around TopBar. It should then check that a title text node is taller than the same node measured at font scale 1, and that the ratio matches the ratio of the scales. A second check at font scale 1 should confirm the bar's measured height is unchanged, so the layout itself, with its two rows and fixed paddings, has not shifted for users on the default setting.

@@ -2,9 +2,10 @@
  * Lays out a top bar inside a Box whose two children are a Row holding the navigation icon and
  * then the actions, followed by a Row holding the title. TopBar first fills defaults for the
  * modifier and the three content lambdas and builds the dirty mask that lets it skip the body. It
- * then passes TopBarContent, wrapped by s0.c_2.b, to a CompositionLocalProvider that re-provides
- * density. TopBarContent does the layout with the copies made just before it. TopBarRestarter
- * reruns TopBar with the arguments as they stand after the defaults step.
+ * then runs TopBarContent directly on its own composer, under whatever density and font scale the
+ * caller already provides, so text in the bar follows the user's text size. TopBarContent does the
+ * layout with the copies made just before it. TopBarRestarter reruns TopBar with the arguments as
+ * they stand after the defaults step.
  */
 package app.ui.components;
 
@@ -13,15 +14,11 @@
 
 import alias.Composer;
 import androidx.compose.foundation.layout.BoxKt;
-import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.ui.layout.MeasurePolicy;
-import androidx.compose.ui.platform.m0_2;
-import androidx.compose.ui.unit.DensityKt;
 
 import k0.G0_2;
 import k0.I0_2;
 import k0.g1_2;
-import k0.t0_2;
 import k0.w0_2;
 
 import kotlin.Unit;
@@ -255,8 +252,9 @@
                     return Unit.INSTANCE;
                 }
             }
-            // Re-provides the current density with a font scale of 1
-            CompositionLocalKt.CompositionLocalProvider(m0_2.e().c(DensityKt.Density(((k1.d_2) restartComposer.A(m0_2.e())).getDensity(), 1.0F)), s0.c_2.b(restartComposer, -568801451, true, new TopBarContent()), restartComposer, t0_2.d | 0x30);
+            // Runs the layout under the caller's density and font scale. Changed flags of 0 make
+            // TopBarContent lay out every time this branch of TopBar runs.
+            new TopBarContent().content(restartComposer, 0);
             if (androidx.compose.runtime.c_2.G()) {
                 androidx.compose.runtime.c_2.R();
             }
